Tapping delete on an image tile drops the path straight away, and the owner of the grid has no say in it. Let the owner keep an image when it wants to, for instance to ask the user first. Owners that do nothing new should see today's behaviour.

The delete tap reads the path at the bound position and goes on to remove it from the list, which is the caller's own reference. The listener only has onImageRemoved for this, and as its name says, that reports something already done. An owner that wants a confirmation, or wants to hold the images still while a post is being sent, can only put the path back afterwards.

The natural place for the question is the moment between reading the path and removing it. I want the listener to answer it, since it already receives every other decision point of the grid. A simple on/off switch for deletion would be cruder, because it could not judge one image at a time. The new callback has to be a default method answering yes: PostNewsActivity implements ImageActionListener as an anonymous class and must still compile and delete as it does now. With no listener set, the removal also goes ahead unasked.

Take a list of "a.jpg" and "b.jpg" with delete tapped at position 1. Today "b.jpg" goes and only "a.jpg" remains. With an owner that answers false, the handler returns early, both paths stay and onImageRemoved is not called; with the default answer the result is the same as today. I pass the position along with the path because the list may hold equal paths. For "a", "b", "a" tapped at position 2, the owner is asked about "a" at 2, yet a yes still drops the first "a", as the existing comment warns. That quirk is a separate matter.

The answer is needed at once, so an owner showing a dialog returns false and does the removal itself on confirmation, then refreshes the adapter; the callback's comment should say so. The opening comment also needs to mention the question. Tests should pin a refusal leaving the list untouched and silent, an acceptance removing and reporting once, and a listener without the new method behaving as before.

@@ -2,7 +2,8 @@
  * Shows picked image paths as a grid of square tiles, with an "add" tile after them until nine
  * images are present. Each image tile shows a rounded thumbnail and a delete button. Taps go to an
  * optional ImageActionListener: the add tile calls onAddClick, an image calls onPreviewClick with
- * the whole list, and delete calls onImageRemoved. The adapter keeps the caller's list reference
+ * the whole list, and delete asks shouldRemoveImage, then calls onImageRemoved unless the owner
+ * refused. The adapter keeps the caller's list reference
  * and removes entries from it directly, so the caller sees deletions without copying anything
  * back.
  */
@@ -94,6 +95,10 @@
                     @Override
                     public void onSingleClick() {
                         String image = images.get(position);
+                        // Ask before touching the list, so a refusal leaves nothing to undo.
+                        if (listener != null && !listener.shouldRemoveImage(image, position)) {
+                            return;
+                        }
                         // remove(Object) drops the first equal path, so if the list holds
                         // duplicate paths an earlier copy may be removed instead of the tapped
                         // one.
@@ -159,6 +164,16 @@
 
         void onPreviewClick(List<String> images, int position);
 
+        /**
+         * Called when delete is tapped, before the image leaves the list. Return false to keep
+         * it, in which case onImageRemoved is not called. An owner that asks the user first
+         * returns false here and, once the user agrees, removes the path from its list and calls
+         * notifyDataSetChanged itself.
+         */
+        default boolean shouldRemoveImage(String path, int position) {
+            return true;
+        }
+
         void onImageRemoved(String path);
     }
 }
